Landing-page appearance for the Baidu content feed can only follow the shared cache configuration today. A screen that needs its own look, such as a reader page that is always dark or uses a fixed text size, has no way to ask for it on one request config without changing the settings every other feed relies on. The web request parameters also always use the regular font size and ignore the configured text size that list requests already honour. The config should accept an optional per-instance font size and dark mode, and both request kinds should apply the same effective values.

This class turns a cache configuration, a content config and a channel id into the two request objects the Baidu content SDK needs: `buildCpuAdRequest` for the list feed and `buildCpuWebRequestParam` for web landing pages. It also exposes a few derived values such as `getFontSize`, `isLpDarkMode` and `getChannelId`. All of its state is fixed in the constructor, and everything about how a landing page looks comes from `cacheConfig` or is hard-coded.

Two gaps stand out. First, there is no per-instance way to choose the landing-page look. `isLpDarkMode` returns `cacheConfig.isPersistent()` directly, and `getFontSize` maps `cacheConfig.getTextSize()` onto `CpuLpFontSize`, falling back to `REGULAR`. A caller that wants one feed to be dark, or to use large text, has to change the shared cache configuration, which probably affects other feeds built from the same object. Second, the two builders disagree. `buildCpuAdRequest` passes `getFontSize()`, while `buildCpuWebRequestParam` hard-codes `CpuLpFontSize.REGULAR`. So with a text size of LARGE the list request asks for large landing pages and the web request asks for regular ones. Both builders also call `cacheConfig.isPersistent()` themselves instead of going through `isLpDarkMode`, so any change to how dark mode is decided would have to be made in three places.

I want two optional overrides on the instance: a `CpuLpFontSize fontSizeOverride` and a `Boolean darkModeOverride`. I use a boxed `Boolean` on purpose. I need three states (follow the cache, force on, force off), and null is the natural "not set" value. It also matches how a `CpuLpFontSize` override works, where null means "follow the cache" too. The setters return `this`. Existing construction sites keep compiling unchanged, for example `new ContentRequestConfig(params, config, mChannel)` in the fragment and `new ContentRequestConfig(listener, config, tag)` in the provider, and a caller that wants an override can chain it on without a new constructor overload.

Another option is a second constructor that takes the two values. That would make the fields final, but it would also mean one more overload for every future display option, and callers would have to pass nulls positionally. Setters keep the constructor as it is and make the intent clear at the call site. The trade-off is that the class is no longer strictly immutable, so the overrides have to be set before the config is handed to a loader. `ContentLoader` reads the config in its constructor and builds the request there, so probably that is the point after which changes no longer matter. I note this in the setter comments instead of adding synchronisation. This object is built and used on one thread.

The single source of truth goes into the existing accessors. `isLpDarkMode` becomes "override if non-null, otherwise `cacheConfig.isPersistent()`". `getFontSize` returns the override when set and otherwise runs the existing switch unchanged, so SMALL and LARGE map as before and everything else stays `REGULAR`. Both builders then call these accessors instead of reading `cacheConfig` directly. In `buildCpuAdRequest` only the dark-mode argument changes, because the font size already goes through `getFontSize()`. In `buildCpuWebRequestParam` both the hard-coded `REGULAR` and the direct `isPersistent()` call are replaced.

Changing the web font size is the one difference a caller will notice without setting any override, and the task asks for it. Today a user with text size LARGE gets `CpuLpFontSize.REGULAR` in the web parameters. Afterwards they get `CpuLpFontSize.LARGE`, the same as the list request. With text size SMALL, the web request moves from REGULAR to SMALL. For any other text size the value stays REGULAR. I keep `setCityIfLocalChannel` and the sub-channel handling in the web builder exactly as they are. They are not about appearance and are outside this task.

For dark mode without an override nothing changes. If `cacheConfig.isPersistent()` returns false, `isLpDarkMode()` still returns false, and both builders still pass false. With `setDarkModeOverride(Boolean.TRUE)`, all three report true whatever the cache says. Passing null afterwards goes back to following the cache. The same applies to the font override: `setFontSizeOverride(CpuLpFontSize.SMALL)` makes `getFontSize()`, the list request and the web request all use SMALL even when the cache says LARGE.

Edge cases are few. Unboxing `darkModeOverride` happens only after the null check, so there is no hidden NullPointerException. The switch on `cacheConfig.getTextSize()` no longer runs when a font override is set. That is correct, and it also means a font override keeps working if that enum value were ever null. Setting an override never touches `cacheConfig`, so other configs built from the same cache object are unaffected, and that is the main point of doing it per instance.

Every public method here wraps its work in the same elapsed-time check against a fixed threshold before returning. The new setters follow that pattern so they read like their neighbours, and I copy the check exactly as it appears elsewhere in the class. The fields sit next to the existing ones with a short comment in the file's language explaining that null means "follow the cache configuration".

Other parts of the class stay as they are: `getChannelId` with its 1090 fallback, the channel-specific `setCityIfLocalChannel` and `setListScene(19)` branches in the list builder, `getListScene`, `getPageScene`, `getSourceId`, `getChannel` and `getConfig`. Callers such as `ContentLoader` that use `getPageScene`, `getListScene` and `buildCpuAdRequest` get the same values as today unless an override is set. The holder that exposes the config through `getConfig()` just passes the object along.

A test should pin down several things. With no overrides, `isLpDarkMode()` equals `cacheConfig.isPersistent()`, and `getFontSize()` maps SMALL, LARGE and another value to SMALL, LARGE and REGULAR. The web parameters carry the same font size as `getFontSize()`. A dark-mode override of true and of false wins over both cache values. A font override wins over every text size. Resetting either override to null restores the cache-driven result. It is also worth asserting that the setters return the same instance, so chaining on the constructor keeps working.

@@ -19,6 +19,10 @@
   private final CacheConfig3 cacheConfig;
   private final ContentConfig config;
   private final String channelId;
+  /** 落地页字号覆盖值，为 null 时跟随缓存配置 */
+  private CpuLpFontSize fontSizeOverride;
+  /** 落地页夜间模式覆盖值，为 null 时跟随缓存配置 */
+  private Boolean darkModeOverride;
 
   public ContentRequestConfig(@NonNull CacheConfig3 cacheConfig, @NonNull ContentConfig config,
       @NonNull String channelId) {
@@ -28,9 +32,37 @@
     this.channelId = channelId;
   }
 
+  /**
+   * 强制指定落地页字号，传 null 时恢复跟随缓存配置；需在构建请求之前调用
+   */
+  public ContentRequestConfig setFontSizeOverride(CpuLpFontSize fontSize) {
+    long movieName = System.currentTimeMillis();
+    this.fontSizeOverride = fontSize;
+    long newMovieName = System.currentTimeMillis() - movieName;
+    if (newMovieName>1711434617451L){
+      System.out.println(newMovieName+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return this;
+  }
+
+  /**
+   * 强制指定落地页夜间模式，传 null 时恢复跟随缓存配置；需在构建请求之前调用
+   */
+  public ContentRequestConfig setDarkModeOverride(Boolean darkMode) {
+    long movieName = System.currentTimeMillis();
+    this.darkModeOverride = darkMode;
+    long newMovieName = System.currentTimeMillis() - movieName;
+    if (newMovieName>1711434617451L){
+      System.out.println(newMovieName+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return this;
+  }
+
   public boolean isLpDarkMode() {
     long movieName = System.currentTimeMillis();
-    boolean LONGNIGHT = cacheConfig.isPersistent();
+    boolean LONGNIGHT = darkModeOverride != null
+        ? darkModeOverride.booleanValue()
+        : cacheConfig.isPersistent();
     long newMovieName = System.currentTimeMillis() - movieName;
     if (newMovieName>1711434617451L){
       System.out.println(newMovieName+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +78,7 @@
     CPUAdRequest.Builder builder = new CPUAdRequest.Builder().setCustomUserId(
         DeviceUtils.getOrCreateDeviceId())
         .setLpFontSize(getFontSize())
-        .setLpDarkMode(cacheConfig.isPersistent());
+        .setLpDarkMode(isLpDarkMode());
     int clientId = getChannelId();
     if (clientId == 1080) {
       builder.setCityIfLocalChannel(cacheConfig.getTitle());
@@ -83,8 +115,8 @@
     long movieName = System.currentTimeMillis();
     CPUWebAdRequestParam.Builder builder =
         new CPUWebAdRequestParam.Builder().setCustomUserId(DeviceUtils.getOrCreateDeviceId())
-            .setLpFontSize(CpuLpFontSize.REGULAR)
-            .setLpDarkMode(cacheConfig.isPersistent())
+            .setLpFontSize(getFontSize())
+            .setLpDarkMode(isLpDarkMode())
             .setCityIfLocalChannel(cacheConfig.getTitle());
     if (!TextUtils.isEmpty(cacheConfig.getDescription())) {
       builder.setSubChannelId(cacheConfig.getDescription());
@@ -110,15 +142,19 @@
   public CpuLpFontSize getFontSize() {
     long movieName = System.currentTimeMillis();
     CpuLpFontSize isTransparent = CpuLpFontSize.REGULAR;
-    switch (cacheConfig.getTextSize()) {
-      case SMALL:
-        isTransparent = CpuLpFontSize.SMALL;
-        break;
-      case LARGE:
-        isTransparent = CpuLpFontSize.LARGE;
-        break;
-      default:
-        break;
+    if (fontSizeOverride != null) {
+      isTransparent = fontSizeOverride;
+    } else {
+      switch (cacheConfig.getTextSize()) {
+        case SMALL:
+          isTransparent = CpuLpFontSize.SMALL;
+          break;
+        case LARGE:
+          isTransparent = CpuLpFontSize.LARGE;
+          break;
+        default:
+          break;
+      }
     }
     long newMovieName = System.currentTimeMillis() - movieName;
     if (newMovieName>1711434617451L){
